A dialog built around a caller's own view works only the first time. Building or showing again with the same view, from the same builder or a new one, fails with an IllegalStateException because the view still sits in the earlier dialog, even if that dialog is long closed. Reusing a view should just work: the newest dialog gets it, and an earlier dialog that is still open closes rather than staying up without its content. Showing an earlier dialog again should bring its view back. A view that sits in some unrelated layout must still be rejected.

The header comment promises that show is create followed by Dialog.show, so each call makes a fresh dialog. That holds for text, which is copied into a new TextView every time. It does not hold for a view passed to setView, because the builder stores the caller's object itself and create puts that same object into the content area of each new layout.

The cause is a rule of the platform. A View has at most one parent, and ViewGroup.addView throws IllegalStateException when the child already has one. Closing a dialog takes its window away but leaves its view tree intact, so a view that has once been through create keeps the old content area as its parent. The direct content.addView(view, ...) call in create never considers that.

Take a builder with the message "Pick a week" and a view V. On the first show V has no parent, so it goes in below the message. On the second show create inflates a new layout and adds a new message view, then reaches content.addView with V, whose parent is still the first content area. The call throws and no second dialog appears, although the user may have closed the first one long ago.

With the new behaviour the first show gives the same result. On the second, the dialog looks at V's parent, finds that it is the area of the first dialog, has that dialog release V, and then adds V to its own area with the same MATCH_PARENT and WRAP_CONTENT sizes. The user sees "Pick a week" with V under it, as before.

The smallest remedy would be to let the builder remember its last content area and empty it. That covers only repeated calls on one builder. A screen that keeps its view in a field and makes a new Builder for each tap would still fail, since the new builder knows nothing of the old one. I want the answer to come from the view itself, so it works whichever builder placed it.

The opposite extreme is to remove the view from any ViewGroup it happens to be in. That is short, but it would quietly pull a widget out of a live screen when somebody passes the wrong view. Today that mistake ends in an exception, which is the better outcome. So only areas filled by these dialogs may give a view up.

To tell them apart, each dialog built with a view tags its area with itself and keeps the area and the view in two private fields. findHolder reads the parent's tag and also requires that the tagged dialog's customArea is that very parent. The second check matters because a tag is open to anyone: a layout that carries a dialog as its tag for some other reason must not be mistaken for a holder.

An earlier dialog may still be on screen when its view is wanted elsewhere, for example after two quick taps on whatever opens it. Leaving it up would show a title and buttons around a gap. I have it dismiss itself before the view goes. That is a plain dismissal and not a cancel, so a dismiss listener hears of it and a cancel listener does not. It happens as soon as the new dialog is created, not when it is shown, and the comment on setView should say so because a caller can notice it.

Moving the view raises a second question: what happens to the dialog it came from? Callers do keep dialogs in fields and show them again later; the year and week picker in CustomizeSportFragment is built with setView and then shown from a field. If another dialog has taken the view since, a plain Dialog.show would display the old one without it. Overriding show to fetch the view back first closes that gap, and it also serves two dialogs created in advance and then shown in either order.

That override has to stay modest. It acts only when findHolder names a dialog other than this one. If the caller has taken the view out by hand, or placed it in a layout of its own, show leaves it there and goes straight to super.show, so it cannot start throwing where it does not throw now. In the usual case the holder is this dialog and nothing moves at all.

DoubleDateDialog extends this class, so the override reaches it as well. A subclass instance created through its constructor never receives a view from the builder, so customView stays null, findHolder returns null and show is just super.show. The new fields and helpers are private, which keeps them from clashing with anything a subclass declares. The public signatures stay as they are, so existing calls compile unchanged.

For the rejected case, take a view W that sits in an ordinary LinearLayout of a screen. At present create reaches addView and throws IllegalStateException. Under the new lines findHolder sees a parent without a dialog tag and returns null, nothing is released or dismissed, and addView throws the same exception. Order is safe too: the view is always appended after the message, and when it returns to an older dialog that dialog's message is still in place, so the view lands below it again.

One consequence is worth accepting openly: the view is moved and not rebuilt, so whatever the user typed or picked in it is still there in the next dialog. That is what sharing one object means, and a caller who wants a clean start can reset the view or inflate a new one. A button listener that reopens the builder from inside its own click should also be fine, since the old dialog is then dismissed early and a further dismiss on a closed Dialog does nothing.

Tests should pin down five things on a device or a simulated framework. Showing the same builder twice gives a second dialog that contains the view. A second builder given the same view behaves alike. An earlier dialog that is open reports isShowing as false once the next one is created. Showing the first dialog again brings the view back under its message and closes the other. A view with a foreign parent still makes create throw, and stays where it was.

@@ -2,7 +2,11 @@
  * Builder holds every setting until create, which inflates R.layout.dialog, fills the title, puts
  * the message and then the view into the content area, wires or hides each of the two buttons, and
  * sets that layout on a new dialog themed with R.style.dialog. show is create followed by
- * Dialog.show, so each call makes a fresh dialog.
+ * BrareniaDialog.show, so each call makes a fresh dialog.
+ *
+ * The view given to a builder is the caller's own object and can only be in one dialog at a time.
+ * Each dialog built with a view tags its content area with itself, so that a later dialog wanting
+ * the same view can find the one that has it and take the view over.
  */
 package com.brarenia.view;
 
@@ -10,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,12 +27,83 @@
  * content.
  */
 public class BrareniaDialog extends Dialog {
+	/**
+	 * The content area that customView belongs in; null unless the dialog was built with a view.
+	 */
+	private LinearLayout customArea;
+	/**
+	 * The view given to Builder.setView, or null. Another built dialog may have taken it since, so
+	 * it is not always inside customArea.
+	 */
+	private View customView;
 
 	/**
 	 * theme is a style resource for the dialog window; Builder.create passes R.style.dialog.
 	 */
 	public BrareniaDialog(Context context, int theme) {
 		super(context, theme);
+	}
+
+	/**
+	 * Shows the dialog with the view it was built with. If another built dialog has taken that view
+	 * in the meantime, the view is moved back here first, and the other dialog closes if it is open.
+	 */
+	@Override
+	public void show() {
+		BrareniaDialog holder = findHolder(customView);
+		// A view that is in no built dialog is left alone: the caller has put it elsewhere.
+		if (holder != null && holder != this) {
+			holdView(customArea, customView);
+		}
+		super.show();
+	}
+
+	/**
+	 * Puts view at the end of area, filling the width, after taking it out of the built dialog that
+	 * has it, if any. A view inside any other layout is not taken out, and addView rejects it with
+	 * an IllegalStateException.
+	 */
+	private void holdView(LinearLayout area, View view) {
+		customArea = area;
+		customView = view;
+		// findHolder recognises the area by this tag.
+		area.setTag(this);
+		BrareniaDialog holder = findHolder(view);
+		if (holder != null) {
+			holder.releaseView();
+		}
+		area.addView(view, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * Gives up the view so that another dialog can hold it.
+	 */
+	private void releaseView() {
+		// An open dialog would be left with a gap in place of its view, so it closes instead.
+		if (isShowing()) {
+			dismiss();
+		}
+		customArea.removeView(customView);
+	}
+
+	/**
+	 * The built dialog whose content area has view in it, open or closed; null if there is none.
+	 */
+	private static BrareniaDialog findHolder(View view) {
+		if (view == null) {
+			return null;
+		}
+		ViewParent parent = view.getParent();
+		if (!(parent instanceof View)) {
+			return null;
+		}
+		Object tag = ((View) parent).getTag();
+		if (!(tag instanceof BrareniaDialog)) {
+			return null;
+		}
+		BrareniaDialog holder = (BrareniaDialog) tag;
+		// Any layout may carry a dialog as its tag; only the dialog's own content area counts.
+		return holder.customArea == parent ? holder : null;
 	}
 
 	/**
@@ -78,6 +154,12 @@
 			return this;
 		}
 
+		/**
+		 * The same view may be used for several dialogs, from this builder or another. create moves
+		 * it into the new dialog as it is, with whatever the user has entered in it, and dismisses
+		 * the earlier dialog if that is still open. A view that already sits in any other layout
+		 * makes create throw an IllegalStateException.
+		 */
 		public Builder setView(View view) {
 			this.view = view;
 			return this;
@@ -131,7 +213,8 @@
 				content.addView(messageView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			}
 			if (view != null) {
-				content.addView(view, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+				// The view may still be in an earlier dialog, so the new dialog takes it over.
+				dialog.holdView(content, view);
 			}
 			setupButton(dialog, (Button) layout.findViewById(R.id.positiveButton), positiveText, positiveListener,
 					DialogInterface.BUTTON_POSITIVE);
